The search filter chip row always ends with a red clear chip labelled "清空", and the adapter offers no way to change that. Some screens want only the individual removable terms with no clear-all entry, and others need a different label. Today the only way around it is to strip the appended entry from the list by hand, which breaks the adapter's "last position is the clear chip" assumption. The clear chip should be optional and its label configurable. This should work whether it is set before or after data arrives. Screens that change nothing must look and behave exactly as now.

The adapter takes the caller's term list by reference. When the list is non-empty, `setData(List)` appends one extra `FilterData` whose message is the literal "清空". From then on the adapter treats whatever sits at the last position as that clear chip. `onBindViewHolder` checks `position == mDataList.size() - 1` and draws that row red, with no background and no delete mark, and gives it a click handler that empties the list and calls `mFilter.clear()`. `getItemCount` also relies on the chip. When exactly one entry is left, it assumes that entry is the clear chip, clears the list and returns zero.

So the clear chip is not a separate concept in the code. It is purely positional. That is why a caller cannot simply leave it out. If the trailing entry were missing, the last real term would be drawn as a red clear chip, and clicking it would wipe the whole filter. Worse, `getItemCount` would silently delete a single remaining real term, because it treats any one-element list as "only the clear chip left". The label is also fixed inside `setData`.

What I want is a switch for the clear chip and a setter for its text. Both default to today's behaviour. To make that safe, the adapter has to know which entry is the clear chip instead of inferring it from position. I will keep a reference to the appended entry in a new `mClearData` field, set when `setData` appends it and null otherwise. A small `isClearPosition(int)` helper then answers the question precisely. It is true only if `mClearData` is non-null, the position is the last one, and the entry there is that very object, compared by identity. Both `onBindViewHolder` and `getItemCount` use this instead of bare position or size arithmetic.

I compare with `==` and not `equals`, and I avoid `List.remove(Object)`, on purpose. I have no knowledge of how `FilterData` implements equality. If it compares messages or types, a real term could be mistaken for the clear entry. Identity against the object the adapter created itself is unambiguous.

I also considered marking the clear entry with a special type string. I rejected it because `setFilter` switches on `getType()`, and the type values probably come from the filter bean's own vocabulary. Inventing a sentinel value there would leak adapter bookkeeping into data that the caller owns and may inspect, since the list is shared. A private field keeps the marker entirely inside the adapter.

The new fields are `mShowClear`, defaulting to true, and `mClearText`, defaulting to "清空". `setData(List)` now resets `mClearData` to null first. It appends a fresh entry only when `mShowClear` is on and the list is non-empty, and it uses `mClearText` as the message. With the defaults this produces exactly the same list contents as today.

`getItemCount` keeps its self-emptying step. It now runs only when the single remaining entry is the tracked clear entry. When it runs, it also drops `mClearData`, so a stale reference does not survive into the next binding. The clear-chip click handler likewise sets `mClearData` to null after `mDataList.clear()`.

`setShowClear(boolean)` has to cope with being called after data is already in place, because the fragments call `setData` at various times. If nothing changes, it returns. If the chip is being turned on and the list is non-empty without one, it appends a new entry. If the chip is being turned off and one is present, it removes the last element. That is safe because the clear entry is always last: deletions only ever remove real terms at positions before it. A `notifyDataSetChanged()` then refreshes the row. `setClearText(String)` stores the text and, if a clear entry is currently shown, updates its message and calls `notifyItemChanged` on the last position. This way a label change does not require resetting the data.

Here is an example with the defaults. The caller passes a filter whose list holds terms A and B. Under both the present and the new lines, the list becomes [A, B, 清空] and three chips show, with the last one red. Deleting A and then B leaves [清空]. The present lines see size 1 and empty the list. The new lines see size 1, confirm that entry is `mClearData`, and do the same. Behaviour is identical, which is what the three fragments that construct the adapter and call `setData` with a `Filter` or a list need.

Now the same list with `setShowClear(false)` called first. Under the new lines, `setData` leaves the list as [A, B] and `mClearData` stays null. Both rows bind as ordinary grey chips because `isClearPosition` is false everywhere. Deleting A leaves [B], and `getItemCount` returns 1 instead of wiping B, because the single entry is not the tracked clear entry. Under the present lines this configuration cannot be expressed at all. A caller who removed the trailing entry by hand would see B painted red and then cleared away.

There are edge cases. Calling `setShowClear(true)` with a null list does nothing beyond recording the flag, and with an empty list it only records the flag and triggers a refresh; the next `setData` picks it up. Calling `setShowClear(false)` after the user has cleared everything finds `mClearData` null and only triggers a refresh. The delete handler still calls `notifyItemRangeChanged(position, getItemCount())`. With the chip off, that count is just the number of remaining terms, which is what the range should be. The unconditional `onItemChangeListener` calls and `setFilter` are untouched. Removing a real chip resets the same `Filter` fields as before.

I also need to correct comments that would otherwise become false. The file header says the terms are "followed by a red clear chip", and the `setData` comment says a non-empty list always gets a trailing entry. The `getItemCount` comment and the `onBindViewHolder` comment tie the clear chip to "the last position". Each of these will now say that the chip is optional and identified by the tracked entry.

A test should pin down four things. With defaults, the appended message is "清空" and the item count equals the terms plus one. With the chip off, the item count equals the terms, and a lone remaining term survives `getItemCount`. Toggling the chip after `setData` adds or removes exactly one trailing entry and never touches a real term. `setClearText` changes the message of the existing clear entry in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the active search filter terms as removable chips, followed by a red clear chip.
+ * Shows the active search filter terms as removable chips, followed by a red clear chip unless
+ * that chip is turned off with setShowClear; its label can be changed with setClearText.
  * setData(Filter) keeps the Filter and its term list. Deleting a chip resets the matching field of
  * that Filter through setFilter, and the clear chip empties both the list and the Filter. Each
  * change is reported to OnItemChangeListener with the updated Filter. The list is held by
@@ -35,9 +36,51 @@
     private List<FilterData> mDataList;
     private Filter mFilter;
     private OnItemChangeListener onItemChangeListener;
+    // Whether setData appends the clear chip, and the text that chip shows.
+    private boolean mShowClear = true;
+    private String mClearText = "清空";
+    // The clear entry currently appended to mDataList, or null when the list holds none.
+    private FilterData mClearData;
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Turns the trailing clear chip on or off. Takes effect on the current list right away and on
+     * every later setData call. The clear chip is always the last entry, so turning it off removes
+     * the last element only when it is the tracked clear entry.
+     */
+    public void setShowClear(boolean show) {
+        if (mShowClear == show) {
+            return;
+        }
+        mShowClear = show;
+        if (mDataList == null) {
+            return;
+        }
+        if (show) {
+            if (mClearData == null && mDataList.size() > 0) {
+                mClearData = new FilterData();
+                mClearData.setMessage(mClearText);
+                mDataList.add(mClearData);
+            }
+        } else if (mClearData != null) {
+            mDataList.remove(mDataList.size() - 1);
+            mClearData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the clear chip. A clear chip already shown is relabelled in place.
+     */
+    public void setClearText(String text) {
+        mClearText = text;
+        if (mClearData != null) {
+            mClearData.setMessage(text);
+            notifyItemChanged(mDataList.size() - 1);
+        }
     }
 
     /**
@@ -51,13 +94,14 @@
 
     public void setData(List<FilterData> data) {
         mDataList = data;
-
-        // A non-empty list gets one trailing entry; onBindViewHolder treats the last position as
-        // this clear chip.
-        if (mDataList != null && mDataList.size() > 0) {
-            FilterData clearData = new FilterData();
-            clearData.setMessage("清空");
-            mDataList.add(clearData);
+        mClearData = null;
+
+        // While the clear chip is on, a non-empty list gets one trailing entry, remembered in
+        // mClearData; onBindViewHolder draws that entry as the clear chip.
+        if (mShowClear && mDataList != null && mDataList.size() > 0) {
+            mClearData = new FilterData();
+            mClearData.setMessage(mClearText);
+            mDataList.add(mClearData);
         }
 
         notifyDataSetChanged();
@@ -65,10 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // Once every term has been deleted, the single entry left is the clear chip, so the list
-        // is emptied and zero returned, which hides the chip.
-        if (mDataList != null && mDataList.size() == 1) {
+        // Once every term has been deleted and only the clear chip is left, the list is emptied
+        // and zero returned, which hides the chip. A single real term is left alone.
+        if (mDataList != null && mDataList.size() == 1 && isClearPosition(0)) {
             mDataList.clear();
+            mClearData = null;
             notifyDataSetChanged();
             return 0;
         }
@@ -103,6 +148,15 @@
         }
     }
 
+    /**
+     * True when position holds the clear entry appended by setData; it is always the last one.
+     */
+    private boolean isClearPosition(int position) {
+        return mClearData != null
+                && position == mDataList.size() - 1
+                && mDataList.get(position) == mClearData;
+    }
+
     @Override
     public KeyWordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the application context and no parent.
@@ -113,8 +167,8 @@
     public void onBindViewHolder(KeyWordsHolder holder, final int position) {
         holder.keyWordText.setText(mDataList.get(position).getMessage());
         if (mDataList.size() > 0) {
-            // The last position is the clear chip: red text, no background, no delete mark.
-            if (position == mDataList.size() - 1) {
+            // The clear chip, when present, is drawn with red text, no background, no delete mark.
+            if (isClearPosition(position)) {
                 holder.keyWordText.setTextColor(BaseApplication.getAppContext().getResources().getColor(android.R.color.holo_red_light));
                 holder.keyWordText.setBackgroundResource(0);
                 holder.keyWordDel.setVisibility(View.GONE);
@@ -122,6 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         mDataList.clear();
+                        mClearData = null;
                         mFilter.clear();
                         onItemChangeListener.itemChangeListener(mFilter);
                         notifyDataSetChanged();
